Living metal self-repair keeps its progress on the item rather than on each piece of armor. Every stack of the same piece shares one count: two players in living metal helmets, or two damaged spare helmets in one inventory, feed the same counter, and only whichever stack crosses the line gets repaired. A worn piece that is already whole can also be "repaired" because a different worn piece is damaged, which pushes its damage below zero. Each damaged stack should track and receive its own repair, and a whole piece should be left alone.

Living metal repair today runs on two int fields declared on the item, worldTick and armorTick. The comment above them already admits the problem: they belong to the item, so every stack of the same piece advances the same count. In the game there is one ItemSoulArmor instance per registered piece, one for living_metal_helmet, one for living_metal_boots and so on, so "the item" means every living metal helmet in the world at once.

Follow func_77663_a with two damaged living metal helmets in one inventory. Each stack gets one call per tick and each call adds one to the shared worldTick. After 50 ticks the count reaches 100 on whichever stack happens to be updated second. That stack loses a point of damage, the count resets to 0, and the other stack gets nothing for that round. Over time the two stacks split the repairs between them in an arbitrary way, and a helmet in another player's inventory can steal progress that this player's helmet earned. The integrated server makes this worse. The client and server copies of the same stack both tick the same Item object, so one field is probably being advanced from two sides.

onArmorTick has the same sharing problem and a second one. The loop walks every worn slot and adds one to armorTick for each damaged piece. Whenever the count reaches 100 it takes a point of damage off the stack being ticked, and it never asks whether that stack is damaged. Say a player wears an undamaged living metal helmet with three damaged living metal pieces. The helmet's onArmorTick adds 3 per call, and after about 34 calls it calls func_77964_b with func_77952_i() - 1. With damage 0 that writes -1. The helmet ends up with negative damage and an extra point of durability it never lost, while the pieces that actually need repair get nothing from that helmet's tick.

The counts have to live on the stack, and the only per-stack storage in reach is the stack's own tag. The file already works that way for soul weave colors through func_77978_p and func_77982_d. I plan to keep an int under a fixed key, LivingMetalRepair, at the top level of the stack tag, next to but outside the display compound that the color methods use. A private helper takes the stack and an amount, creates the tag if the stack has none (the same pattern func_82813_b uses), adds the amount to the stored progress, and once progress reaches 100 removes one damage point and subtracts 100. Both tick paths call this helper, so the threshold and the repair step exist in one place. The 100 becomes a named constant.

I considered keeping two separate stored counts, one for carried and one for worn, to mirror the two fields. That buys nothing. A stack is either in the main inventory or worn, never both in the same tick, and one progress value that both paths feed is simpler to reason about. I also considered a map from stack to count inside the item. That would leak stacks, break across save and reload, and still need keying by identity, which Minecraft does not keep stable as stacks get copied. The tag is the natural home.

I subtract 100 instead of resetting to 0 because that is what the present onArmorTick loop effectively does. It resets inside the loop and then keeps counting the remaining damaged pieces, so remainders carry over. Take three damaged worn pieces. The old loop reaches 99 after 33 calls, then on the next call hits 100, resets, and adds two more. Subtracting 100 from 101, 102 and so on reproduces that. For func_77663_a, where the amount is always 1, resetting and subtracting give the same result. At most 4 is ever added per call, so one repair per call is always enough.

In the armor tick I keep the part of the present design that looks deliberate. The more of the worn set is damaged, the faster each piece mends. The loop now only counts damaged worn pieces, and the ticked stack then receives that many points of progress, but only if it is damaged itself. With four damaged pieces each one gains 4 per call and loses a damage point every 25 calls, which is the rate the existing comment promises, except that it now holds per stack. A whole piece gains nothing however damaged its neighbours are, and that ends the negative damage. The comment in the loop changes to say this.

In func_77663_a the guard stays as it is: living metal material and stack.func_77951_h(). The body becomes a single call adding 1. The comment there still holds, one damage point per 100 calls, now counted per stack.

Once a stack is whole again, meaning func_77951_h() is false after the repair, the helper removes the key instead of leaving a stale count behind. Partial progress from one damage episode would otherwise carry into the next, and a repaired piece would keep a tag entry that means nothing. I am not going to try to throw away a tag compound that ends up empty. The color methods already tolerate a present but empty tag, and armor never stacks, so an empty compound is harmless.

On compatibility, the key is new and only ever read with func_74762_e, which returns 0 when the key is missing. Every existing stack therefore starts from zero progress, and saved worlds load unchanged. func_82816_b_ and func_82814_b look only inside display, so a soul weave stack would never be confused by the new key, and since the helper only runs for living metal, soul weave stacks never receive it. isFullSet and the dye methods are untouched, so ItemSoulKeeper and the dye recipe behave as before, and the existing color assertions keep their values.

The two fields go away, along with the comment above them, which would be false afterwards. They are package-private and no longer read by anything in this class. Nothing outside should be reading them, since the test lives in a different package and probably only the item package could see them, but ItemSoulKeeper sits in the same package and still has to be checked for a stray reference before they go. The header comment also speaks of two counters kept on the item and needs rewording to describe per-stack progress in the tag.

One side effect to keep in mind is that a damaged living metal piece now has its tag written every tick it updates. On the client that can matter for held-item comparisons, but damage already changes on these stacks, and armor is rarely the held item, so I accept it.

A test should pin down that two damaged living metal helmets each lose exactly one damage point after 100 calls to func_77663_a apiece, where today only one of them would have been repaired by then. It should also check that a whole helmet worn beside three damaged pieces keeps damage 0 after many onArmorTick calls, that a piece with four damaged worn pieces loses one point per 25 calls, and that the progress key is gone once a stack reaches damage 0.

@@ -1,7 +1,8 @@
 /*
  * Armor for the soul weave and living metal materials. Living metal pieces slowly repair
- * themselves through two counters kept on the item: one advanced from func_77663_a and one from
- * the worn-armor tick. Soul weave pieces keep a dye color in the stack's display tag. The static
+ * themselves: each damaged stack keeps its own repair progress in its tag, advanced from
+ * func_77663_a while carried and from the worn-armor tick while worn, and the progress is dropped
+ * once the piece is whole again. Soul weave pieces keep a dye color in the stack's display tag. The static
  * isFullSet checks whether all four worn slots hold one matching set, and ItemSoulKeeper relies on
  * it.
  */
@@ -19,10 +20,13 @@
 public class ItemSoulArmor extends ItemArmor {
 	private final ArmorMaterial material;
 	/**
-	 * Both counters belong to the item, so every stack of the same piece advances the same count.
+	 * Repair progress lives in each stack's tag under this key, so no two stacks share a count.
 	 */
-	int worldTick;
-	int armorTick;
+	private static final String REPAIR_TAG = "LivingMetalRepair";
+	/**
+	 * Progress a stack needs to lose one point of damage.
+	 */
+	private static final int REPAIR_COST = 100;
 
 	public ItemSoulArmor(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -47,34 +51,53 @@
 		return false;
 	}
 
+	/**
+	 * Adds to the damaged stack's own repair progress and removes one damage point each time the
+	 * progress reaches the cost, keeping the remainder. The progress is dropped once the stack is
+	 * whole again.
+	 */
+	private static void addRepairProgress(ItemStack stack, int amount) {
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		if(nbttagcompound == null) {
+			nbttagcompound = new NBTTagCompound();
+			stack.func_77982_d(nbttagcompound);
+		}
+
+		int progress = nbttagcompound.func_74762_e(REPAIR_TAG) + amount;
+		if(progress >= REPAIR_COST) {
+			stack.func_77964_b(stack.func_77952_i() - 1);
+			progress -= REPAIR_COST;
+		}
+
+		if(stack.func_77951_h()) {
+			nbttagcompound.func_74768_a(REPAIR_TAG, progress);
+		} else if(nbttagcompound.func_74764_b(REPAIR_TAG)) {
+			nbttagcompound.func_82580_o(REPAIR_TAG);
+		}
+	}
+
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if(this.material == ModItems.LIVING_METAL_ARMOR && stack.func_77951_h()) {
-			worldTick += 1;
-			// Each call while the stack is damaged adds one, so one damage point is removed per
-			// 100 calls.
-			if(worldTick >= 100) {
-				stack.func_77964_b(stack.func_77952_i() - 1);
-				worldTick = 0;
-			}
+			// Each call while the stack is damaged adds one to this stack's own progress, so one
+			// damage point is removed per 100 calls.
+			addRepairProgress(stack, 1);
 		}
 	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		if(this.material == ModItems.LIVING_METAL_ARMOR) {
+		if(this.material == ModItems.LIVING_METAL_ARMOR && stack.func_77951_h()) {
+			int damagedPieces = 0;
 			int length = player.func_70035_c().length;
 			for(int i = 0; i < length; i++) {
-				// The count rises once for each damaged worn piece, not just this one: with four
-				// damaged pieces it rises by 4 per call, and this stack loses one damage point
-				// every 25 calls.
 				if(player.func_82169_q(i) != null && player.func_82169_q(i).func_77951_h()) {
-					armorTick += 1;
-					if(armorTick >= 100) {
-						stack.func_77964_b(stack.func_77952_i() - 1);
-						armorTick = 0;
-					}
+					damagedPieces += 1;
 				}
 			}
+			// Every damaged worn piece speeds this one up: with four damaged pieces its progress
+			// rises by 4 per call, and it loses one damage point every 25 calls. A whole piece
+			// gains nothing, however damaged the others are.
+			addRepairProgress(stack, damagedPieces);
 		}
 	}
 
